When the server answers a one-time code check with something other than the expected string reply, the check throws a ClassCastException and the screen is never told. Such a reply should reach the view as an error, just as an empty reply does, so the user isn't left without an outcome.

The view should always hear how a code check ended, but two casts get in the way. onResult casts whatever arrives to ApiResponse, and handleVerifyResponse casts response.data to String. Either throws a ClassCastException when the type is wrong, and it does so before any view method is called. The exception therefore escapes into whatever delivered the result, and neither onSuccess nor handleError is called. Depending on how the refresh observer treats a throwing callback, that is probably either a crash or a swallowed error; which one still has to be checked, but both are wrong for the screen.

The class already has a path for a reply it cannot use: a null response or null data goes to the else branch, and the view gets an EmptyResponseException. I want type mismatches to take that path, so I test with instanceof before casting. Wrapping the calls in a try/catch for ClassCastException would be shorter, but it would also catch one thrown inside the view's own onSuccess and misreport it. A distinct exception type would say more about the cause, but the view probably only knows how to present the ones it gets today, so I reuse the existing one.

Take a response whose data is the Integer 1234. Today the String cast throws and the view hears nothing; with the type test the condition is false and the else branch runs. If onResult receives a plain String instead of an ApiResponse, it now passes null on and ends in the same branch. Data of "123456" still reaches onSuccess as "123456", and an empty string still counts as success, because only the type is tested.

Without a delegate, a mistyped result no longer throws from onResult and is silently dropped, as a null one already is. Tests should pin down the Integer data case, the non-ApiResponse case, null data and a normal string, checking that exactly one view method is called each time. The comments that promise a ClassCastException become false, so they have to change too, and the class description should mention the unexpected type.

@@ -2,8 +2,8 @@
  * Checks a one-time code with the server and reports to a VerifyOtpView delegate. verifyOtp sends
  * a GetOTPRequest (the same request type used to ask for a code) through api.verifyOTP, applies
  * schedulerTransformer, and subscribes with a refresh observer that has this presenter as its
- * callback. Replies arrive in handleVerifyResponse, where string data goes to onSuccess and a
- * missing reply goes to handleError as an EmptyResponseException.
+ * callback. Replies arrive in handleVerifyResponse, where string data goes to onSuccess. A missing
+ * reply, or one of an unexpected type, goes to handleError as an EmptyResponseException.
  */
 package app.auth.presenters;
 
@@ -26,8 +26,9 @@
 
     @Override
     public void onResult(Object data, boolean isFromSubscribe) {
-        // Unchecked cast, so data of any other type throws ClassCastException.
-        handleVerifyResponse((ApiResponse)data, isFromSubscribe);
+        // Data of any other type is treated as a missing reply, so the view still gets an error.
+        ApiResponse response = data instanceof ApiResponse ? (ApiResponse) data : null;
+        handleVerifyResponse(response, isFromSubscribe);
     }
 
     @Override
@@ -49,13 +50,12 @@
 
     public void handleVerifyResponse(ApiResponse response, boolean isFromSubscribe) {
         if(getDelegate() != null) {
-            // A null response and null data both lead to the error branch. Non-String data throws
-            // ClassCastException.
-            String verifyOtp = response != null ? (String) response.data : null;
-            if (verifyOtp != null) {
+            // A null response, null data and non-String data all lead to the error branch.
+            Object verifyOtp = response != null ? response.data : null;
+            if (verifyOtp instanceof String) {
                 VerifyOtpView view = (VerifyOtpView) getDelegate();
                 if (view != null)
-                    view.onSuccess(verifyOtp);
+                    view.onSuccess((String) verifyOtp);
             } else {
                 VerifyOtpView view = (VerifyOtpView) getDelegate();
                 if (view != null)
